When the temperature unit is Fahrenheit, the coolant tile's "Highest Value" and "Lowest Value" can disagree with themselves. During a scan they are converted from the raw reading and rounded. When the tile is rebuilt, the stored value is truncated after conversion instead. The same stored extreme can therefore show as two different numbers. Both paths should display the same, properly rounded Fahrenheit figure for a given stored extreme.

The extremes are kept in Preferences as whole numbers in the unit that getTemperature returns. In calculateHighLowValue the stored integer is `value`, which is Math.round(temp). In the non-Celsius branch, though, the label text comes from `Utils.getImperialUnit(temp)`, meaning the unrounded reading, and that result is then rounded. In setLayout the stored integer is read back and shown as `Math.round((int) Utils.getImperialUnit(temp))`. The cast to int comes before Math.round, so the fraction is already thrown away and the round does nothing. That gives two sources of mismatch: live text comes from a different input than the one that was saved, and the rebuild path truncates where the live path rounds.

Here is a concrete case, assuming getImperialUnit is probably the usual Celsius-to-Fahrenheit conversion. A reading of 87.4 stores 87. Live, the label shows round(189.32) = 189. When the tile is rebuilt, 87 converts to 188.6 and the cast makes it 188. A reading of 37.0 stores 37. Live shows round(98.6) = 99, but after a rebuild the label reads 98. The user sees the recorded extreme shift by a degree just from switching screens.

I make the stored integer the only source for the displayed extreme and round the conversion the same way everywhere. In setLayout I drop the `(int)` cast so Math.round acts on the converted value. In calculateHighLowValue I convert `value` instead of `temp` for both the lowest and highest labels. I anchor on the stored integer rather than on the raw reading because setLayout only ever has the stored integer. Only anchoring there can make both paths agree. The alternative, storing the unrounded float, would change the saved format in Preferences, and I want to leave that alone. getImperialUnit already accepts an int in setLayout and a float in calculateHighLowValue, and its result is assigned to a float there. Passing the int `value` therefore compiles as before, and Math.round keeps returning int.

The Celsius branches are untouched, since they already print the stored integer directly. The comparisons that decide whether a new low or high is recorded still use `value`, so what gets saved does not change, and neither does the -100 "unset" handling. The big current reading comes from valueInFer in tempRunnable and is not affected. The comment in calculateHighLowValue says the imperial text uses the unrounded reading, so it must be rewritten. The comment in setLayout gains a note that the value is rounded, not truncated.

A test should set the unit to Fahrenheit and feed readings whose stored value converts with a fractional part at or above one half, such as 37.0 and 87.4. It should check that the lowest and highest labels set by calculateHighLowValue equal the labels that setLayout produces from the same stored values (99 and 189 in these cases). A Celsius run should confirm the labels still match the stored integers exactly.

@@ -129,8 +129,9 @@
 				txtHighestCoolant.setText("Highest Value: "+Preferences.getHighestCoolantTemp());
 			} else {
 				int temp = Preferences.getHighestCoolantTemp();
-				// Stored values are converted for display only when the unit is not Celsius.
-				int value = Math.round((int) Utils.getImperialUnit(temp));
+				// Stored values are converted for display only when the unit is not Celsius. The
+				// converted value is rounded, not truncated, to match the live update.
+				int value = Math.round(Utils.getImperialUnit(temp));
 				txtHighestCoolant.setText("Highest Value: "+value);
 			}
 		}
@@ -141,7 +142,7 @@
 				txtLowestCoolant.setText("Lowest Value: "+Preferences.getLowestCoolantTemp());
 			} else {
 				int temp = Preferences.getLowestCoolantTemp();
-				int value = Math.round((int) Utils.getImperialUnit(temp));
+				int value = Math.round(Utils.getImperialUnit(temp));
 				txtLowestCoolant.setText("Lowest Value: "+value);
 			}
 		}
@@ -229,9 +230,9 @@
 				float tmp= 0;
 				int val = 0;
 				
-				// The imperial text is converted from the unrounded reading, not from the stored
-				// integer.
-				tmp = Utils.getImperialUnit(temp);
+				// The imperial text is converted from the stored integer, not from the unrounded
+				// reading, so it matches what setLayout later shows for the same stored value.
+				tmp = Utils.getImperialUnit(value);
 				val = Math.round(tmp);
 				
 				txtLowestCoolant.setText("Lowest Value: "+val);
@@ -250,7 +251,7 @@
 				float tmp= 0;
 				int val = 0;
 				
-				tmp = Utils.getImperialUnit(temp);
+				tmp = Utils.getImperialUnit(value);
 				val = Math.round(tmp);
 				
 				txtHighestCoolant.setText("Highest Value: "+val);
